CsvLineReader can skip header lines, but it throws their text away, so callers must address every field by position and break silently when an export reorders its columns. Let callers ask for the column names through getHeader(), taken from the last skipped line, and read records keyed by those names through readNextByName(). Short records omit the missing columns, surplus values are dropped, and the first of two equal names wins. Reading by name without a configured header line throws IllegalStateException; end of input gives null. What readNext returns must stay the same.

The reader already knows that a file can start with header lines: skipLines says how many, and readNextLine steps over them before it hands out the first line. The loop that does this calls readLine and ignores the result. The one line that says what each column means is therefore read and lost, and readNext gives back nothing but a String array.

That leaves position as the only way to address a field. Take skipLines of 1 and an input of id,city followed by 7,Oslo. Today readNext returns 7 and Oslo, and nothing tells the caller that the first is an id. If the same export later arrives as city,id followed by Oslo,7, index 0 becomes Oslo without any error. A caller who wants to guard against that has to set skipLines to 0 and treat the first record as a header by hand, which defeats the setting.

So I want the header kept and put to use. For the first input, getHeader should return id and city, and readNextByName should return a map with id as 7 and city as Oslo. For the reordered input, looking up id still gives 7. When several lines are skipped, I take the last one as the names, because titles or notes usually sit above the column line and the names sit directly above the data. That is a convention and not something the file can prove, so it belongs in the documentation of getHeader.

The tempting shortcut is to pass that last line to parseLine as it is. It honors quotes and the configured separator, so names are split by the same rules as values, and I do want that. The trouble is the loop condition, which repeats while inQuotedString is true. By the class comment, an open quote makes parseLine read further lines itself. For a record that is right, but for a header it would change what existing callers get.

Consider a header of id,"city with its quote never closed, followed by 7,Oslo. Today the header is skipped as one physical line and readNext returns 7 and Oslo. If the header went through the present parseLine, the open quote would pull in the data line, and the first record would vanish into a column name. I therefore give parseLine a multiLine argument and let the loop repeat only when it is true. The header is parsed with false, so it yields id and city and the data line stays where it is. Records are parsed with true, which leaves the condition equal to the present one.

The price is that a header name which really spans two lines is cut at the first line break. I accept that, because skipLines counts physical lines today, and a caller with such a file has already counted both. In that case the last skipped line is only the tail of the header, and its names will probably be useless, but skipping works exactly as before and readNext is unaffected.

The skipping itself moves into a method of its own, skipHeader, because two entry points now need it: the first read of a record, and getHeader when it is called before any record. It returns at once if headerSkipped is set, so the order of calls does not matter and nothing is skipped twice. The work still waits for the first use, so building a reader does no I/O. I keep setting headerSkipped at the end, so a readLine that throws leaves the flag unset, as it does now.

Two situations leave no header. With skipLines of 0 the loop never runs, the remembered line stays null, and parseLine returns null for null input. The same happens if the input ends before the last header line, since readLine then gives null. getHeader returns null in both cases. Otherwise it returns a clone, so a caller who changes the array cannot alter the keys of later records.

For readNextByName those two cases should not look alike. Asking for names with no header line configured is a programming mistake, and returning null would pass it off as an empty file, so it throws IllegalStateException. A file that is merely empty or too short is ordinary data, so there it returns null, the same signal readNext uses at the end. This also makes the later use of the header safe: a record that is not null can only follow header lines that were actually read.

Records do not always match the header in length. For a header of id,city and a record of 7, the map holds only id; putting in an empty string would make a missing field look like an empty one. For 7,Oslo,x the third value has no name and is left out, while readNext still offers it to anyone who needs it. An empty line parses to one empty field, so it becomes a map with id as the empty string, not the end of input. If two columns share a name, the first one counts, so the result never depends on a later duplicate. I use a LinkedHashMap to keep the header order when the caller iterates.

I considered returning a small record class with both positional and named access. It would be richer, but a plain map is enough for lookup, and readNext already covers positions. Both methods advance through the same input, so a caller may mix them, and each call takes the next record. Names are used exactly as parsed, without trimming or case folding, because values are not adjusted that way either.

Tests should pin down the two column orders above, getHeader called before and after the first record, and a skipLines of 2 where only the second line gives the names. The open quote in the header deserves its own test, checking that the first data record survives. Beyond that I would cover a short record, a long one, a duplicate name, an empty input with skipLines of 1, and the exception with skipLines of 0. A quoted header name that contains the separator shows that names follow the same splitting rules as values.

@@ -1,10 +1,11 @@
 /*
  * Splits character-stream input into CSV records, one String array per call to readNext. readNext
- * gets a physical line from readNextLine, which skips the configured header lines once, on its
- * first call. parseLine then splits that line on the separator and honors quotes. If a quote is
- * left open, parseLine reads more lines itself, so one record can span several lines. The
- * hasMoreLines flag, shared by both readers, turns false at end of input and stays false; after
- * that, readNext returns null.
+ * gets a physical line from readNextLine. The configured header lines are skipped once, before the
+ * first record, and the last of them is kept as the column names that getHeader returns and
+ * readNextByName uses as keys. parseLine splits a line on the separator and honors quotes. If a
+ * quote is left open in a record, parseLine reads more lines itself, so one record can span
+ * several lines. The hasMoreLines flag, shared by both readers, turns false at end of input and
+ * stays false; after that, readNext and readNextByName return null.
  */
 package ctrip.base.logical.component.commonview.pay;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CsvLineReader {
+    // Column names from the last skipped header line; null until it is read or if there is none.
+    private String[] header;
     private boolean headerSkipped;
     private boolean hasMoreLines = true;
     private BufferedReader reader;
@@ -39,9 +44,10 @@
     /**
      * Returns null for null input. With the defaults, the line a,"b,c",d gives three fields: a,
      * b,c and d. The comma inside the quotes is kept as text, and the two quotes only toggle
-     * state. An empty line gives one empty field.
+     * state. An empty line gives one empty field. With multiLine false, a quote left open ends
+     * with the line, and no further line is read.
      */
-    private String[] parseLine(String in) throws IOException {
+    private String[] parseLine(String in, boolean multiLine) throws IOException {
         if (in == null) {
             return null;
         }
@@ -84,23 +90,34 @@
                     builder.append(c);
                 }
             }
-        } while (inQuotedString);
-        // The last field has no trailing separator, so it is added after the loop. If input ended
-        // inside a quote, the partial field is added as it stands.
+        } while (inQuotedString && multiLine);
+        // The last field has no trailing separator, so it is added after the loop. If the input, or
+        // a line parsed with multiLine false, ended inside a quote, the partial field is added as
+        // it stands.
         cols.add(builder.toString());
         String[] next = new String[cols.size()];
         return cols.toArray(next);
     }
 
+    /**
+     * Header lines are skipped on first use, not in the constructor, so building a reader does no
+     * I/O. Later calls do nothing.
+     */
+    private void skipHeader() throws IOException {
+        if (this.headerSkipped) {
+            return;
+        }
+        String lastLine = null;
+        for (int i = 0; i < this.skipLines; i++) {
+            lastLine = this.reader.readLine();
+        }
+        // skipLines counts physical lines, so an open quote in the header must not take in data.
+        this.header = parseLine(lastLine, false);
+        this.headerSkipped = true;
+    }
+
     private String readNextLine() throws IOException {
-        // Header lines are skipped on the first read, not in the constructor, so building a reader
-        // does no I/O.
-        if (!this.headerSkipped) {
-            for (int i = 0; i < this.skipLines; i++) {
-                this.reader.readLine();
-            }
-            this.headerSkipped = true;
-        }
+        skipHeader();
         String line = this.reader.readLine();
         if (line == null) {
             this.hasMoreLines = false;
@@ -112,7 +129,40 @@
         String nextLine = readNextLine();
         // parseLine is not called once input is exhausted, so a null result marks the end of
         // records.
-        return this.hasMoreLines ? parseLine(nextLine) : null;
+        return this.hasMoreLines ? parseLine(nextLine, true) : null;
+    }
+
+    /**
+     * Returns the column names from the last skipped header line, or null if no header line is
+     * configured or the input ends before it. It can be called before the first record is read.
+     */
+    public String[] getHeader() throws IOException {
+        skipHeader();
+        return this.header == null ? null : this.header.clone();
+    }
+
+    /**
+     * Reads the next record as values keyed by column name, in header order, or returns null at
+     * the end of input. A column that the record is too short for is left out, a value past the
+     * last column is dropped, and of columns with the same name the first one counts.
+     */
+    public Map<String, String> readNextByName() throws IOException {
+        if (this.skipLines < 1) {
+            throw new IllegalStateException("Reading by name needs at least one header line");
+        }
+        String[] values = readNext();
+        if (values == null) {
+            return null;
+        }
+        // A record was read, so the input did not end within the header and header is set.
+        Map<String, String> record = new LinkedHashMap<>();
+        int count = Math.min(this.header.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (!record.containsKey(this.header[i])) {
+                record.put(this.header[i], values[i]);
+            }
+        }
+        return record;
     }
 
     public void close() throws IOException {
